A line data set whose mode is STEPPED loses its steps in the range-coloured renderer. Neighbouring entries are joined by a straight sloped line, so a value that holds and then jumps looks like a gradual change. Please draw stepped data sets as steps: each value holds until the next entry's x, then the line moves vertically to the new value, with every part still coloured by its range. Horizontal lines that sit exactly on a colour boundary must be drawn too, in either mode. Sloped lines between entries of different values must look as they do now.

The line loop in `drawLinear` takes each entry from `mXBounds.min` to `mXBounds.range + mXBounds.min`, writes its x and animated y into `set[0]` and `set[1]`, and writes the next entry's x and animated y into `set[2]` and `set[3]`. That produces exactly one segment per pair of entries, from point to point. The data set's `mode` plays no part in building it, so a STEPPED set gets the same geometry as a LINEAR one. The cause is that simple: the loop has no notion of a corner.

This matters more here than in a plain line chart, because colour carries meaning. Take entries (0, 10) and (4, 30) with a boundary at 20. Today `set` becomes 0, 10, 4, 30, and the boundary falls halfway, at x = 2. The chart therefore suggests that the value entered the upper range at x = 2. For stepped data that is wrong, since the value is 10 right up to x = 4.

With steps, the same two entries should give two segments: a horizontal one from (0, 10) to (4, 10) and a vertical one from (4, 10) to (4, 30). The first crosses no boundary and takes the colour of 10 over its full length. The second crosses 20, so it is split at (4, 20), and the colour change sits at x = 4, where the value really changes. I hold the earlier value and then jump, rather than jumping first, because an entry describes the value from its own x onwards. I expect the library's stepped fill to follow the same order, so the line and its fill should line up, but that is worth checking on screen.

The code that handles a segment after `set` is filled already does what I want for one straight segment: it asks `getBoundaries` for the crossings and draws the pieces. What varies between the modes is only which segments exist. So I separate the two concerns. A private `buildSegments` lists the segments in value space, and the existing drawing code runs once per listed segment. The alternative is to put a stepped branch inside the loop and call or repeat the splitting code twice per pair. That either duplicates the delicate part or forces me to move all of it into another method, and neither helps the reader.

The price of the list is one small `FloatArray` per segment on every draw, where the loop now reuses a single array. Giving each segment its own array has a benefit, though: `pointValuesToPixel` converts in place, and no segment can see pixel values left by another. The list only covers the entries within `mXBounds`, so it stays proportional to what is on screen. If very dense charts turn out to suffer, a reusable buffer can come later without changing the geometry.

The vertical segment needs care, because both of its x values are equal and an interpolated split based on slope would divide by zero. The splitting code has to use the shared x directly in that case. The loop already produces segments with equal x values today, namely the zero-length one for the last point, so this path is probably covered, but I want a test to confirm it for a vertical segment with real height.

The horizontal segment exposes a weakness that steps would make common. For equal ends, `getBoundaries` takes its `else` branch and filters with `it in yEnd..yStart`, which includes a boundary equal to that value. A segment from (0, 20) to (4, 20) with a boundary at 20 therefore gets the list [20] and is sent to be split. Interpolating the split there means dividing zero by a zero slope, which probably gives NaN for the split x and loses the line. In linear mode this needs two neighbouring entries with exactly the boundary's value. In stepped mode a single entry at 20 is enough.

The right answer for a flat segment is that it crosses nothing, so `getBoundaries` returns an empty list when `yStart == yEnd`. The segment at 20 then takes the path for segments without boundaries and is drawn whole in one colour, `colorAt(20, 20)`. I put this in `getBoundaries` rather than special-casing steps, because the reasoning holds for any flat segment and the linear case benefits as well. Rising and falling segments keep the same inclusive filters and the same order.

The last point in the bounds keeps its current treatment. When `j` is not below `mXBounds.max` there is no next entry to use, so `buildSegments` adds one zero-length segment at the point, in either mode. A missing current entry is still skipped, and a missing next entry still ends the walk. In the latter case the segments collected before it are drawn, just as they have already been drawn today by the time the loop breaks.

Animation works without extra handling. Both y values are multiplied by `phaseY` before the corner is formed, so at a phase of 0.5 the example gives a horizontal part at 5 and a vertical part from 5 to 15. The boundary at 20 is not reached yet, which matches how the sloped line behaves during the animation.

For existing callers, the constructor is untouched, and `CustomLineChartRenderer` goes on creating this renderer with its chart, animator and handler. There is no new switch to set, because the data set's own `mode` already states the intent. A set that is marked STEPPED but has been shown with slopes will now look different, and that is the purpose of the change. The description at the top of the file also has to mention both ways of joining entries.

A test should record the calls to `drawLines` with an identity-like transformer. For (0, 10) and (4, 30) with a boundary at 20, it should pin the linear pieces meeting at (2, 20), and the stepped pieces running (0, 10) to (4, 10), then (4, 10) to (4, 20), then (4, 20) to (4, 30). A falling pair should be tested too, since its boundaries come in descending order. Finally, a flat pair at 20 should give one full-width line with finite coordinates in both modes.

@@ -3,8 +3,9 @@
  * range it lies in. Callers fill rangeColorMap with range-to-colour pairs and boundaries with the
  * y values where lines change colour, and colorAt resolves a value to its colour. drawCircles
  * renders one bitmap per entry through a per-data-set CircleBitmapCache, then copies the bitmaps
- * that fall inside the viewport. drawLinear cuts each segment between neighbouring entries at
- * every boundary it crosses and strokes each piece separately. Both methods work with state from
+ * that fall inside the viewport. drawLinear joins neighbouring entries with one straight segment,
+ * or with a horizontal and a vertical one when the data set's mode is STEPPED. It cuts each segment
+ * at every boundary it crosses and strokes each piece separately. Both methods work with state from
  * the base renderer: mXBounds, mRenderPaint and mAnimator.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation
@@ -18,6 +19,7 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
@@ -169,23 +171,7 @@
 
 
         // set holds x1, y1, x2, y2 in value space until pointValuesToPixel converts it.
-        val set = FloatArray(4)
-        for (j in mXBounds.min..(mXBounds.range + mXBounds.min)) {
-            val curr = dataSet.getEntryForIndex(j) ?: continue
-            set[0] = curr.x
-            set[1] = curr.y * phaseY
-
-            // The last point in the bounds has no next entry, so it becomes a zero-length segment
-            // from the point to itself.
-            if (j < mXBounds.max) {
-                val next: Entry = dataSet.getEntryForIndex(j + 1) ?: break
-                set[2] = next.x
-                set[3] = next.y * phaseY
-            } else {
-                set[2] = set[0]
-                set[3] = set[1]
-            }
-
+        for (set in buildSegments(dataSet, phaseY)) {
             // Boundaries are ordered in the direction the segment travels, which lets the fold
             // below cut them off one by one from the start.
             val boundaries = getBoundaries(set[1], set[3])
@@ -239,14 +225,52 @@
     }
 
     /**
+     * Lists the straight segments that join the entries within mXBounds, in drawing order. Each
+     * one is an array of its own holding x1, y1, x2, y2 in value space, with phaseY applied to
+     * the y values, so the caller may convert it to pixels in place.
+     */
+    private fun buildSegments(dataSet: ILineDataSet, phaseY: Float): List<FloatArray> {
+        val stepped = dataSet.mode == LineDataSet.Mode.STEPPED
+        val segments = mutableListOf<FloatArray>()
+        for (j in mXBounds.min..(mXBounds.range + mXBounds.min)) {
+            val curr = dataSet.getEntryForIndex(j) ?: continue
+            val currY = curr.y * phaseY
+
+            // The last point in the bounds has no next entry, so it becomes a zero-length segment
+            // from the point to itself.
+            if (j >= mXBounds.max) {
+                segments.add(floatArrayOf(curr.x, currY, curr.x, currY))
+                continue
+            }
+
+            val next: Entry = dataSet.getEntryForIndex(j + 1) ?: break
+            val nextY = next.y * phaseY
+            if (stepped) {
+                // The value holds until the next entry's x and changes there. For example, (0,10)
+                // and (4,30) are joined through the corner (4,10).
+                segments.add(floatArrayOf(curr.x, currY, next.x, currY))
+                segments.add(floatArrayOf(next.x, currY, next.x, nextY))
+            } else {
+                segments.add(floatArrayOf(curr.x, currY, next.x, nextY))
+            }
+        }
+        return segments
+    }
+
+    /**
      * Both ends are inclusive, so a boundary equal to an endpoint produces a zero-length piece.
-     * Rising segments get ascending boundaries, while falling and flat segments get descending
-     * ones.
+     * Rising segments get ascending boundaries and falling segments get descending ones, while
+     * flat segments get none.
      */
     private fun getBoundaries(
         yStart: Float,
         yEnd: Float
     ): List<Float> {
+        // A flat segment can lie on a boundary but never crosses it, and it has no slope from
+        // which a split position could be worked out.
+        if (yStart == yEnd) {
+            return emptyList()
+        }
         return if (yStart < yEnd) {
             boundaries.filter { it in yStart..yEnd }.sorted()
         } else {
